The USB disk search on the product import screen looks for disks only once, at the moment it starts. A disk plugged in as the screen opens, or one the system is still mounting, is missed, and the user has to start the search again by hand.

The search should keep looking for a few seconds and report a disk soon after it appears. If none turns up, the usual empty result should arrive once, at the end of that wait. Starting a new search while one is running should replace the running one, so that results never arrive twice.

innerSeachingUdisks wraps UsbDiskListCallable in Observable.fromCallable, so each subscription runs the callable once, emits its list and completes. If the callable returns an empty list, that list is the final answer of the search. searchUdisks shows the searching state and passes that one answer to UsbDiskListConsumer. A disk that becomes readable a second later is never noticed unless something calls searchUdisks again. Mounting a USB disk takes time, so this is probably a common case when someone plugs the disk in and opens the screen straight away.

What I want is a bounded wait: scan, and if nothing is there, scan again at a short interval until a disk appears or the attempts run out. I settle on four scans, two seconds apart. The last scan then starts about six seconds after the first, which gives a disk time to mount without leaving the user in the searching state for long. Both numbers become named constants, so they are easy to tune.

I build this with Observable.intervalRange, whose ticks are mapped by concatMap to the same fromCallable call. takeUntil with a predicate passes on the first non-empty list and then completes, and takeLast(1) reduces the sequence to a single list. That last step matters because UsbDiskListConsumer should not receive the empty lists from the early scans. It would probably tell the user that no disk exists while the search is still going on. With takeLast(1) it still gets exactly one list per completed search, as it does now.

Two details of the chain need care. intervalRange uses the computation scheduler by default, and subscribeOn does not move its ticks, so I pass Schedulers.io() explicitly to keep the scans on io. Also, takeUntil has one overload for a Predicate and another for an ObservableSource, and both are single-method interfaces. A bare Kotlin lambda could therefore be ambiguous, so I name Predicate at the call.

Suppose the callable returns an empty list until a disk mounts three seconds after the search starts, and then returns a list holding "/mnt/usb". Today the consumer receives the empty list right away and the search is over. With the new chain, the scans at zero and two seconds find nothing, the scan at four seconds finds the disk, and the consumer receives only the list with "/mnt/usb". If the disk is already mounted, the first scan finds it and there is no added wait. If no disk ever appears, the consumer receives one empty list after the scan at about six seconds. That delay is the visible price of the feature.

A search that lasts several seconds makes overlapping searches much more likely. Today searchUdisks adds every subscription to the shared CompositeDisposable, and nothing ends the previous one. Two overlapping searches could both deliver, and since UsbDiskListConsumer calls showToast itself when it finds exactly one disk, the templates would be listed twice. A SerialDisposable suits this, because setting a new subscription disposes the old one. I register it in the existing disposable, so disposing that also ends a waiting search, and a search started afterwards is disposed at once. Clearing the shared CompositeDisposable instead would also cancel unrelated work held there.

Errors keep their present meaning. If a scan throws, concatMap passes the error on, the remaining attempts are dropped and showImportError receives it. I don't want to retry after an exception, because an empty list is the normal sign that a disk isn't ready, while an exception points to a real fault. One case still has to be checked: whether the view lets the user pick a disk from an earlier list while a new search is waiting, since the later result would then arrive after that choice.

A test should put a TestScheduler behind the io and main thread schedulers and control what the callable returns. It should pin down that a disk present at the first scan is delivered without advancing the clock by an interval, that a disk appearing at three seconds is delivered once at four, and that no disk gives one empty list at six. It should also check that a second searchUdisks call during the wait leads to a single delivery, and that disposing during the wait leads to none.

@@ -21,7 +21,21 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How many times one search scans for disks before it reports that there are none.
+ */
+private const val UDISK_SCAN_ATTEMPTS = 4L
+
+/**
+ * Time between two scans of the same search, in seconds.
+ */
+private const val UDISK_SCAN_INTERVAL_SECONDS = 2L
 
 /**
  * 从U盘获取商品表格导入。
@@ -48,6 +62,13 @@
      * stop deliver no results.
      */
     internal val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running disk search, so that a new search replaces it. It is part of disposable
+     * and is disposed together with it.
+     */
+    private val searchDisposable = SerialDisposable().also { disposable.add(it) }
+
     private val downloadInteractor = ProductTemplateImport()
     private val importInteractor = ProductImportUseCase()
 
@@ -68,7 +89,9 @@
     override fun searchUdisks() {
         // The searching state is shown before a new search starts.
         view.showSearchingUdisk()
-        disposable.add(innerSeachingUdisks()
+        // A search can wait several seconds for a disk, so an earlier one that is still running is
+        // cancelled here; otherwise both would deliver a result.
+        searchDisposable.set(innerSeachingUdisks()
                 .applySchedulers()
                 .subscribe(UsbDiskListConsumer<Any>(this), showImportError))
     }
@@ -124,8 +147,20 @@
         disposable.dispose()
     }
 
-    /** 搜索连接在本机上的U盘。 */
-    private fun innerSeachingUdisks(): Observable<List<String>> = Observable.fromCallable(UsbDiskListCallable)
+    /**
+     * 搜索连接在本机上的U盘。
+     *
+     * Scans repeatedly, because a disk that was just plugged in may not be mounted yet. Emits one
+     * list: the first that is not empty, or an empty one when every attempt found nothing. An
+     * error in any scan ends the search.
+     */
+    private fun innerSeachingUdisks(): Observable<List<String>> =
+            // The ticks run on io because subscribeOn does not move them off the timer's scheduler.
+            Observable.intervalRange(0L, UDISK_SCAN_ATTEMPTS, 0L, UDISK_SCAN_INTERVAL_SECONDS,
+                    TimeUnit.SECONDS, Schedulers.io())
+                    .concatMap { Observable.fromCallable<List<String>>(UsbDiskListCallable) }
+                    .takeUntil(Predicate<List<String>> { it.isNotEmpty() })
+                    .takeLast(1)
 
     /** 搜索U盘下，可供导入的表格列表。*/
     private fun listTemplateFiles(udiskPath: String): Observable<List<Map<String, Any>>> =
